The home screen always shows nine rows, whatever the index data holds. A section such as bargaining, handpick, kill, plant or clearance with no entries still shows its title image above an empty list. If the index payload has no data object at all, binding the func row crashes. The data is also fixed for the adapter's lifetime, so a refreshed payload needs a whole new adapter.

Rows should follow the data: the banner and goods rows always appear, and each data section appears only when it has content. New index data or banners should be accepted in place.

Today the outer list is a fixed grid of nine positions. getItemCount returns the private field size, which is 9 and never reassigned. getItemViewType turns position 0 to 8 into TYPE_1 to TYPE_9 with a chain of ternaries and falls back to TYPE_1 for anything else. Nothing in that path looks at homeIndexCacheBean or bannershow, so the rows exist whether or not their data does.

That causes two visible problems. The first is cosmetic but constant. When the bargaining section's data list is empty, row 3 still loads the bargaining logo with its rounded top corners. It then gives HomeContentRedPacketAdapter an empty list, so the user sees a title card with nothing under it, and tapping the title still jumps somewhere. The same happens for handpick, kill, plant and clearance. The second is a crash. The ViewHold2 branch calls homeIndexCacheBean.getData().getFunc() with no guard, and its own comment says a null getData() throws NullPointerException. A payload without a data object therefore takes down the home screen on the first bind of position 1.

The fix that fits this adapter's job is to derive the row list from the data instead of from a constant. I keep a List<Integer> of type codes in display order. I build it from the current bean and have getItemCount and getItemViewType read it. The TYPE_ constants, onCreateViewHolder and every bind branch stay as they are, because each branch already keys off the holder class and never off the position. Dropping a row therefore needs no change inside onBindViewHolder.

I considered guarding each bind branch instead, for example returning early from the ViewHold4 branch when the bargaining data is empty. That leaves an empty, zero-content row in the list, with whatever height the layout gives its title image. It also spreads the same emptiness rule across seven branches. Deciding membership once, before RecyclerView asks for counts, is simpler and gives the user no row at all, which is what an absent section should look like.

Each type gets its own rule in the builder. The banner row TYPE_1 is always added. The fragment hands in the bannershow ArrayList at construction, and it probably fills that same list later when the banner request returns, relying on the slide view to pick it up on the next bind. If I dropped the banner row for an empty list, it would stay missing after such an in-place fill, because nothing would rebuild the rows. TYPE_9 is also always added: its bind builds HomeSelectGoodsAdapter from the context alone and reads nothing from the index bean. For the seven sections in between I take getData() once. If it is null, none of them is added. Otherwise each is added when its list has entries. Func also needs getBanner() to be non-null, because that bind loads getBanner().getLogo(). Bargaining, handpick, kill and plant need their wrapper object present and their getData() list non-empty. Clearance uses getImg(), since that is the list its bind hands to HomeContentSaleAdapter.

The order matters because the screen's look depends on it. The builder appends in the same order the old ternary chain used, TYPE_1 through TYPE_9. The layout therefore reads exactly as before when everything is present.

getItemViewType keeps its old fallback. For a position outside the list it still returns TYPE_1, so the promise in the onCreateViewHolder comment stays true: only the nine codes ever come out, and the trailing null there is still unreachable.

The second part of the gap is refreshing. The bean and the banner list are stored only in the constructor, and the field comment says so outright. The fragment builds the adapter with new PlatHomeAdapter(getActivity(), homeIndexCacheBean, bannershow, false). When a pull-to-refresh brings a new index object, the only way to show it is to construct a new adapter, which also throws away the IntentControl and every recycled holder. I add public setters for the index bean and for the banner list, plus a public refresh method. The setters reassign the field, rebuild the row list and call notifyDataSetChanged. The refresh method does the last two steps alone, for a caller that changed the same objects in place and wants sections to appear or vanish. notifyDataSetChanged is the honest choice: the row set can change anywhere in the middle, and working out insert and remove ranges for a list of at most nine rows buys nothing.

The click handlers for bargaining, handpick and kill re-read homeIndexCacheBean when tapped, so after a setter call they use the new jump models. Plant and clearance capture their bean at bind time. The notifyDataSetChanged rebinds those rows, so they also pick up the new objects. The constructor signature, setIndexGood and the isLoadMore flag stay untouched, so the fragment's existing calls compile and behave as before apart from the row count.

Several comments become false and need rewording. The header comment describes nine fixed rows at positions 0 to 8. The TYPE_ javadoc says getItemViewType maps positions 0 to 8. The size comment goes along with the field. The homeIndexCacheBean comment says it is set only in the constructor. The constructor comment implies later in-place changes always show up, which is now true for content but not for which rows exist until a refresh. The comments in getItemCount and getItemViewType quote the fixed 9.

Here are two examples. First, a payload where getData() is present, func has 8 entries and a banner, grid has 6, bargaining's data list is empty, and the other sections each have items. Today getItemCount returns 9, and position 3 binds a bargaining title over an empty horizontal list. With the change the list is TYPE_1, TYPE_2, TYPE_3, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9. getItemCount returns 8, position 3 reports TYPE_5, and the handpick section moves up directly under the recommended grid. Second, a bean whose getData() returns null. Today position 1 binds ViewHold2 and throws NullPointerException. With the change the list is TYPE_1, TYPE_9, so the count is 2, and the user sees the banner and the goods list with no crash.

Some edge cases remain. A null bean is treated like a null data object. Kill is decided only by its data list. A kill section with items but an unparseable end time would still throw in its bind, just as today, and I leave that alone because it belongs to the countdown, not to row membership. An empty list and a null list are treated alike through a small hasItems helper.

A test should pin down several things. The count and type order for a fully populated bean must equal the old nine in sequence. An empty bargaining list must remove exactly TYPE_4. A null getData() must yield just the banner and goods rows. A call to the index setter with a fuller bean must grow the count and notify. getItemViewType must return TYPE_1 for a position past the end.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen's outer RecyclerView as nine fixed rows, one per section. Positions 0 to
- * 8 each pick a TYPE_ constant, which picks a layout and a holder class, and onBindViewHolder
- * fills that holder from the HomeIndexCacheBean and banner list given to the constructor. Most
+ * Drives the home screen's outer RecyclerView as up to nine rows, one per section. The banner and
+ * goods rows are always present; the seven data sections in between get a row only when the
+ * HomeIndexCacheBean holds content for them. Each row carries a TYPE_ constant, which picks a
+ * layout and a holder class, and onBindViewHolder fills that holder from the HomeIndexCacheBean
+ * and banner list currently held by the adapter. Most
  * rows host a nested RecyclerView that gets a fresh GridLayoutManager and child adapter on every
  * bind. The title images of five sections open other screens through one shared IntentControl,
  * passing the section's jump type and an IntentBean filled by the matching setIntent helper.
@@ -48,8 +50,9 @@
 public class PlatHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type codes are distinct per row: getItemViewType maps positions 0 to 8 onto TYPE_1 to TYPE_9
-     * in order, and onCreateViewHolder maps each code back to one layout and holder.
+     * Type codes are distinct per section: getItemViewType reads each position's code from the
+     * current row list, which keeps TYPE_1 to TYPE_9 in this order while skipping empty sections,
+     * and onCreateViewHolder maps each code back to one layout and holder.
      */
     public static final int TYPE_1 = 0xff01;
     public static final int TYPE_2 = 0xff02;
@@ -62,13 +65,13 @@
     public static final int TYPE_9 = 0xff09;
 
     /**
-     * Fixed row count returned by getItemCount; it matches the nine positions getItemViewType
-     * tells apart, and any position past 8 would fall back to the banner type.
-     */
-    private int size = 9;
+     * Row types in display order, rebuilt from the current banner list and index data by
+     * buildSections; getItemCount is its size and getItemViewType reads it by position.
+     */
+    private final List<Integer> sectionTypes = new ArrayList<Integer>();
     /**
      * Section data read by holders 2 to 8 at bind time and by the jump handlers at click time; it
-     * is private and set only in the constructor.
+     * is set in the constructor and replaced through setHomeIndexCacheBean.
      */
     private HomeIndexCacheBean homeIndexCacheBean;
     private LayoutInflater inflater;
@@ -90,7 +93,8 @@
 
     /**
      * Stores references to the passed bean and list, not copies, so changes made later to those
-     * same objects show up on the next bind.
+     * same objects show up on the next bind. Which sections get a row is decided here and again on
+     * every setter or refreshSections call, not on each bind.
      */
     public PlatHomeAdapter(Context mContext, HomeIndexCacheBean homeIndexCacheBean, ArrayList<BannerShowJumpBean.BannerBean> bannershow, boolean isLoadMore) {
         this.mContext = mContext;
@@ -101,10 +105,37 @@
         // child adapters use.
         inflater = LayoutInflater.from(mContext);
         mIntentControl = new IntentControl(mContext);
+        buildSections();
     }
 
     public void setIndexGood(List<IndexGoosgoosBean.DataBeanX.GoodGoodsBean.DataBean> indexGood) {
         this.indexGood = indexGood;
+    }
+
+    /**
+     * Replaces the index data behind the section rows and rebuilds the row list, so sections that
+     * became empty disappear and sections that gained content appear without a new adapter.
+     */
+    public void setHomeIndexCacheBean(HomeIndexCacheBean homeIndexCacheBean) {
+        this.homeIndexCacheBean = homeIndexCacheBean;
+        refreshSections();
+    }
+
+    /**
+     * Replaces the banner list shown by the first row and rebinds the rows.
+     */
+    public void setBannershow(ArrayList<BannerShowJumpBean.BannerBean> bannershow) {
+        this.bannershow = bannershow;
+        refreshSections();
+    }
+
+    /**
+     * Rebuilds the row list from the data currently held and rebinds everything; use it after
+     * changing the passed bean or list in place.
+     */
+    public void refreshSections() {
+        buildSections();
+        notifyDataSetChanged();
     }
 
 
@@ -358,16 +389,19 @@
 
     @Override
     public int getItemCount() {
-        // Always 9, since size is private and never reassigned; the setter and the passed data do
-        // not change the count.
-        return size;
+        // One row per section present in the last built row list: at least the banner and goods
+        // rows, at most nine.
+        return sectionTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner, then one type per position up to 8; any other position falls
-        // back to TYPE_1, which does not happen while getItemCount stays 9.
-        return 0 == position ? TYPE_1 : 1 == position ? TYPE_2 : 2 == position ? TYPE_3 : 3 == position ? TYPE_4 : 4 == position ? TYPE_5 : 5 == position ? TYPE_6 : 6 == position ? TYPE_7 : 7 == position ? TYPE_8 : 8 == position ? TYPE_9 : TYPE_1;
+        // Reads the type from the row list; a position outside it falls back to TYPE_1, which does
+        // not happen for positions below getItemCount.
+        if (position < 0 || position >= sectionTypes.size()) {
+            return TYPE_1;
+        }
+        return sectionTypes.get(position);
     }
 
 
@@ -592,4 +626,48 @@
         intentBean.setOrder_type(jump_modelClear.getParam().getOrder_type());
 
     }
+
+    /////////////////////////////////分区构建////////////////////////////////
+
+    /**
+     * Fills sectionTypes in display order. The banner row is always kept because its list may be
+     * filled after construction, and the goods row is always kept because it reads no index data;
+     * each section in between is kept only when the list its bind hands to the child adapter has
+     * entries.
+     */
+    private void buildSections() {
+        sectionTypes.clear();
+        sectionTypes.add(TYPE_1);
+        HomeIndexCacheBean.DataBeanXXXX data = homeIndexCacheBean == null ? null : homeIndexCacheBean.getData();
+        if (data != null) {
+            // The func row also loads the banner logo, so it needs the banner object as well.
+            if (data.getBanner() != null && hasItems(data.getFunc())) {
+                sectionTypes.add(TYPE_2);
+            }
+            if (hasItems(data.getGrid())) {
+                sectionTypes.add(TYPE_3);
+            }
+            if (data.getBargaining() != null && hasItems(data.getBargaining().getData())) {
+                sectionTypes.add(TYPE_4);
+            }
+            if (data.getHandpick() != null && hasItems(data.getHandpick().getData())) {
+                sectionTypes.add(TYPE_5);
+            }
+            if (data.getKill() != null && hasItems(data.getKill().getData())) {
+                sectionTypes.add(TYPE_6);
+            }
+            if (data.getPlant() != null && hasItems(data.getPlant().getData())) {
+                sectionTypes.add(TYPE_7);
+            }
+            // Clearance rows come from its image list, matching its bind.
+            if (data.getClearance() != null && hasItems(data.getClearance().getImg())) {
+                sectionTypes.add(TYPE_8);
+            }
+        }
+        sectionTypes.add(TYPE_9);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
